When the move or rename reports failure, this callback still completes the waiting signal with `true`. That is the same value a finished scan or an unknown action produces. Whoever awaits the deferred cannot tell a failed file operation from a successful one, so it cannot show an error or skip follow-up work.

Callers should be able to opt in, when they build the handler, to having a failed outcome complete the signal with `false`. Existing callers that never opt in must keep getting `true` exactly as today. The rename and insert scan paths should stay as they are.

Today `invoke` unboxes its argument into `success`. When `success` is false it goes straight to the outer `else` and calls `callback.complete(true)`. When `success` is true but `actionType` matches neither the RENAME nor the INSERT resource integer, the inner `else` also calls `callback.complete(true)`. The comment there says so outright: unknown action types release the waiter "the same as the failure path below". In the two real branches the second `MediaScannerConnection.scanFile` call hands completion to a listener, and this class no longer touches the signal.

That leaves a gap. The deferred is the only thing the code that awaits it receives, and the value it carries is always `true` whenever this class completes it directly. A failed move and a successful no-op both surface as `true`. The caller in the file helpers builds this handler and passes it to `moveFile`, so whatever awaits `deferred` there probably wants to know whether the move actually happened. Right now it cannot find out.

I do not want to simply flip the failure branch to `false`. Every existing awaiter has been written against a signal that is always `true` from this class, and some of them may treat anything else as unexpected. Changing the value for everyone would alter behaviour that callers rely on. So I am making it an option.

The new boolean field is `reportFailure`, and it is public and final like the other fields. A second constructor takes the same nine parameters plus that boolean. The existing nine-argument constructor keeps its exact signature and delegates to the new one with `false`. The construction line in the file helpers therefore compiles unchanged and gets the same handler it gets today.

I considered passing a failure value in from outside, such as an arbitrary `Object` to complete with. That would make the signal's meaning depend on each caller, and the listeners in the RENAME and INSERT branches would still complete with their own values. A plain boolean that means "tell me about failure" keeps the contract narrow.

The only branch that reads the flag is the outer `else`, which becomes `callback.complete(!reportFailure)`. The unknown-action branch stays `callback.complete(true)` on purpose. In that case the operation did succeed and there was simply nothing to scan, so reporting `false` there would be wrong.

That makes two comments false, and both need fixing. The inline comment before the unknown-action branch claims it matches the failure path, which is no longer always true. The header comment says a false outcome completes the signal with true at once. I am rewriting the header to say the value is true unless the handler was built with `reportFailure`, and rewording the inline comment to match.

Here are two examples. With the old constructor and `invoke(false)`, the present code completes `callback` with `true`, and the new code also completes it with `true`, because the delegating constructor sets `reportFailure` to false. With the new constructor, `reportFailure` true, and `invoke(false)`, the present code has no such constructor, while the new code completes `callback` with `false`. With `reportFailure` true, `invoke(true)`, and an `actionType` that is neither resource value, both versions complete with `true`.

The tests should pin down five things. Failure under the new constructor with the flag set completes the deferred with `false`. Failure under the old constructor still completes it with `true`. An unknown action type with the flag set still completes with `true`. Neither the rename nor the insert branch completes the deferred directly, whatever the flag. The cast of a null or non-Boolean argument still throws as before, because that line does not change.

@@ -3,8 +3,10 @@
  * CompletableDeferred is released. On success it compares actionType with the RENAME and INSERT
  * resource integers. RENAME deletes the model's database row and scans both the model's file path
  * and albumName; INSERT scans the same two paths. In both branches the second scan gets a listener
- * that takes over completing the signal. Any other action, or a false outcome, completes the
- * signal with true at once. The holder ref and output file are only passed on to those listeners.
+ * that takes over completing the signal. Any other action completes the signal with true at once.
+ * A false outcome also completes it with true, unless the handler was built with reportFailure set,
+ * in which case it completes with false so the waiter can tell a failed move from a finished one.
+ * The holder ref and output file are only passed on to those listeners.
  */
 package app.gallery.job;
 
@@ -34,6 +36,7 @@
     public final String newPath;
     public final Ref.ObjectRef galleryModelHolder;
     public final File file;
+    public final boolean reportFailure;
 
     public ScanAndMoveHandler(
             int actionType,
@@ -45,6 +48,22 @@
             String folderPath,
             Ref.ObjectRef galleryModel,
             File outputFile) {
+        this(actionType, activity, viewModel, gallery, journalUid, scanCompleteSignal, folderPath,
+                galleryModel, outputFile, false);
+    }
+
+    // With reportFailure set, a false outcome completes the signal with false instead of true.
+    public ScanAndMoveHandler(
+            int actionType,
+            Activity activity,
+            GalleryDatabase viewModel,
+            GalleryModel gallery,
+            String journalUid,
+            CompletableDeferred scanCompleteSignal,
+            String folderPath,
+            Ref.ObjectRef galleryModel,
+            File outputFile,
+            boolean reportFailure) {
         super(1);
         this.actionType = actionType;
         this.activity = activity;
@@ -55,6 +74,7 @@
         this.newPath = folderPath;
         this.galleryModelHolder = galleryModel;
         this.file = outputFile;
+        this.reportFailure = reportFailure;
     }
 
     @Override // app.functions.Function1
@@ -101,13 +121,14 @@
 
                     MediaScannerConnection.scanFile(insertActivity, fileList, null, new ScanCallback(outputFile, insertActivity, scanCompleteSignal, galleryModel, 1));
                 } else {
-                    // Unknown action types release the waiter with true, the same as the failure
-                    // path below.
+                    // Unknown action types release the waiter with true; the failure path below does
+                    // the same unless reportFailure is set.
                     callback.complete(true);
                 }
             }
         } else {
-            callback.complete(true);
+            // Failure is only distinguishable to the waiter when reportFailure was requested.
+            callback.complete(!reportFailure);
         }
 
         return Unit.INSTANCE;
